The overlay's rating and review count can only be marked present by assigning the public field and then remembering a second call. If that second call is forgotten, the value silently stays unseen. There is also no way at all to mark either number absent again once it is set. Callers need a one-step way to set each number and a way to clear it, so that an overlay can be edited or reused safely.

Presence of the two primitives lives in `__isset_bitfield`, with rating on bit 0 and review count on bit 1. The only ways to touch those bits are `setRatingIsSet` and `setReviewCountIsSet`, and both always pass `true` to `EncodingUtils.setBit`. So setting a rating takes two statements, `rating = 4.5` followed by `setRatingIsSet()`. Nothing ever turns a bit back off. The strings do not have this problem, because assigning null already clears their presence. The numbers have no equivalent.

The first gap is easy to hit. An overlay built with only `o.rating = 4.5` prints as `YelpOverlay()` today and compares equal to a fresh `new YelpOverlay()`, because every consumer goes through `isSetRating`. The second gap matters when an overlay is reused. Say rating 4.5 is set and the caller later wants the rating gone before serializing. It can only zero the field, which leaves the bit on. The object then probably still writes and prints `rating:0.0` instead of omitting the field.

I want to add a value setter and an unset method for each of the two primitives. `setRating(double)` assigns the field and sets bit 0 in one call. `setReviewCount(int)` does the same for bit 1. Both return `this`, so they can be chained while building an overlay. `unsetRating` and `unsetReviewCount` clear the bit by calling the already-used `EncodingUtils.setBit` with `false`, which avoids pulling in another helper. Each unset also resets the field to its default of 0.0 or 0. The field comment says a default 0.0 reads as absent, so resetting keeps a direct read of the public field from showing a stale number. `setBit` returns a new byte, so the result is assigned back exactly as the existing methods do.

I leave the public fields and the existing `setRatingIsSet`/`setReviewCountIsSet` methods in place. The schemes and other callers probably depend on them, and the existing read and write calls on `YelpOverlay` keep working as they are. I am not adding anything for the strings, since assigning null already covers them. The bit layout is unchanged, so the wire format and the meaning of existing objects stay the same.

With the new methods, `new YelpOverlay().setRating(4.5).setReviewCount(12)` has `isSetRating()` and `isSetReviewCount()` both true. Its bitfield holds 3, and it should print `YelpOverlay(rating:4.5, review_count:12)`. Calling `unsetRating()` on it then leaves the bitfield at 2 and `rating` at 0.0, and it should print `YelpOverlay(review_count:12)`. A test should pin down these cases. `unsetRating` must leave bit 1 untouched. Unsetting a field that was never set must be a no-op. An overlay whose rating and review count are both unset, and whose URL strings are null, must equal a freshly constructed one.

@@ -305,6 +305,23 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __RATING_ISSET_ID, true);
   }
 
+  /**
+   * Assigns the rating and marks it present in one step.
+   */
+  public YelpOverlay setRating(double rating) {
+    this.rating = rating;
+    setRatingIsSet();
+    return this;
+  }
+
+  /**
+   * Marks the rating absent and resets the field to its default 0.0.
+   */
+  public void unsetRating() {
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __RATING_ISSET_ID, false);
+    this.rating = 0.0;
+  }
+
   public boolean isSetReviewCount() {
     return EncodingUtils.testBit(__isset_bitfield, __REVIEWCOUNT_ISSET_ID);
   }
@@ -314,6 +331,23 @@
   }
 
   /**
+   * Assigns the review count and marks it present in one step.
+   */
+  public YelpOverlay setReviewCount(int reviewCount) {
+    this.reviewCount = reviewCount;
+    setReviewCountIsSet();
+    return this;
+  }
+
+  /**
+   * Marks the review count absent and resets the field to its default 0.
+   */
+  public void unsetReviewCount() {
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __REVIEWCOUNT_ISSET_ID, false);
+    this.reviewCount = 0;
+  }
+
+  /**
    * Strings have no bit; setting the field to null is what clears presence.
    */
   public boolean isSetMobileUrl() {
